The "大家都在看" page shows nothing at all while its request is running, when the response holds no items, and after a failed request once the toast has faded. A user cannot tell these cases apart, and the only way to try again is to leave the page and reopen it. While there are no rows, the page should say whether it is loading, has nothing to show or has failed. In the last two cases a tap should request the content again. A response body that is not a JSON object should count as a failure. Pages that do have rows should look as they do now.

The page makes its one request from onCreate, directly after the adapter is attached to the RecyclerView, and the header comment says as much: it loads the recommend page once. Until an answer arrives, items is empty and the adapter has no row to draw. Nothing in onCreate puts any other content in the list area, so the user sees the "大家都在看" title above a blank space.

The same blank space is also how two quite different outcomes end. In onSuccess the list is cleared, and the comment there states that a missing or non-object data value leaves it empty; the adapter is then told to redraw, with nothing to draw. In onFault the only reaction is a short toast with errorMsg. Once that toast fades, a failed page looks exactly like an empty one and exactly like one that is still waiting.

The second half of the problem is that there is no way to ask again. The callback is built inside onCreate, and no path leads back to it. MainUserFragment opens this screen with a plain Intent, so a user who hits a brief network fault has to go back and come in again. For a page whose whole content is one request, that is a poor recovery.

I want one piece of text that occupies the list area while there are no rows, and I want it to double as the retry control. The adapter library already supports this: BaseQuickAdapter accepts an empty view and shows it only while its data list has no elements. That suits this class well, because items is shared with the adapter and refilled in place, so the switch between text and rows follows from the list itself and I have no visibility flags to keep in step. A plain TextView built in code, with centred text, is enough and needs no new layout resource.

I considered refreshing on a tap of the title, but nobody would discover that, and it would leave the blank area unexplained. Pull-to-refresh would need the layout to change and a further widget, which is more than this gap calls for. A dialog on failure would interrupt the user and still would not cover the loading and empty cases. Text where the rows would be covers all three states with one mechanism.

To repeat the request, its construction has to move out of onCreate into a method of its own, and the adapter has to become a field so that the callback can still reach it. Each attempt creates a fresh OnSuccess. I am not certain how that class behaves once it has finished, but since it can be disposed it is probably a one-shot observer, and using it a second time would be risky. The request field then always holds the newest callback, which is the one that has to be disposed when the activity is destroyed.

That leaves the question of overlapping requests. If a tap during loading started another one, the field would be overwritten and the earlier callback could no longer be disposed. A boolean set at the start of an attempt and cleared at its end prevents this: the click handler does nothing while it is true. It also means an impatient user who taps five times during loading sends no extra requests. The flag has to be set before the request goes out, so that an immediate failure cannot leave it in the wrong state.

An unreadable body needs a decision, because a visible loading text makes it more awkward than before. Today the expression that parses data and calls getAsJsonObject throws when the body is anything but an object, and the exception leaves onSuccess. What happens then depends on OnSuccess, which still has to be checked; in the worst case the new page would sit on its loading text and ignore taps. So I catch JsonParseException and IllegalStateException around that single expression and end the attempt as failed. If OnSuccess currently turns such an exception into an onFault call, the toast for this case gives way to the text on the page, which I find acceptable because the text stays and offers the retry.

Some concrete inputs make the difference clear. With the body {"data":{}}, the present code clears items, adds nothing and redraws a blank list; afterwards the page reads "暂无推荐内容，点击刷新" and a tap loads again. With an empty string as the body, parseString yields a JSON null, getAsJsonObject throws IllegalStateException, and today that escapes the callback; afterwards the page reads "加载失败，点击重试". With {"data":{"hot":[{"title":"A"}]}}, both versions show one row titled A. The empty-state text is still set in that case, but the adapter does not display it because items has an element.

A failure reported through onFault keeps its toast, since errorMsg may hold a more specific reason than the fixed text. The fixed text simply appears in addition and remains after the toast is gone. The comment there says that a failure only shows the message, which will no longer be true, so it has to be reworded, as does the header's claim that the page loads once.

Retry is deliberately limited to the time when there are no rows. Once content is present the text is not shown, so nothing on the page starts a new request, and a successful page behaves as it does now. It follows that a failed retry never has rows to preserve or discard, which keeps the failure path simple.

A test should pin the text for each of the three states, and above all the transitions: a failure followed by a tap and a good response must end with rows and no text. It should count requests to show that taps during loading add none, while a tap after a failure adds exactly one. Bodies worth covering are the empty string, a truncated object such as a lone opening brace, a top-level array, and an object without data; the first three should end as failed and the last as empty. One more check should destroy the activity during a second attempt and confirm that the second callback is the one disposed.

@@ -1,5 +1,6 @@
 /*
- * Loads the recommend page once through AnchorImpl.queryWatchRecommendPage and lists every JSON
+ * Loads the recommend page when opened, and again when the status text shown in place of missing
+ * rows is tapped, through AnchorImpl.queryWatchRecommendPage. The list holds every JSON
  * object found in any array under the response's data object, each row showing its title and
  * coverUrl. Items stay raw JsonObjects, so added fields or arrays need no model change. The
  * request callback is kept so it can be disposed when the activity is destroyed.
@@ -7,6 +8,8 @@
 package com.ixvodor.live.ui.watching;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvodor.live.R;
 import com.ixvodor.live.modle.OnSuccess;
@@ -39,6 +43,15 @@
      * Shared with the adapter, which reads it directly; it is only refilled in place.
      */
     private final List<JsonObject> items = new ArrayList<>();
+    private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
+    /**
+     * The adapter's empty view: shown only while items has no element, and tapped to load again.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until its callback reports the outcome.
+     */
+    private boolean loading;
     private OnSuccess request;
 
     @Override
@@ -48,7 +61,7 @@
         ((TextView) findViewById(R.id.home_list_title)).setText("大家都在看");
         RecyclerView rv = findViewById(R.id.home_list_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<JsonObject, BaseViewHolder> adapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_home_simple, items) {
+        adapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_home_simple, items) {
             @Override
             protected void convert(BaseViewHolder helper, JsonObject item) {
                 helper.setText(R.id.home_item_title, text(item, "title"));
@@ -56,11 +69,50 @@
             }
         };
         rv.setAdapter(adapter);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        load();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: a tap while one is pending does nothing.
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Ends an attempt; the status text is seen only if the list has no rows.
+     */
+    private void finishLoading(String status) {
+        loading = false;
+        statusView.setText(status);
+    }
+
+    private void load() {
+        loading = true;
+        statusView.setText("加载中…");
+        // Every attempt gets its own callback; the field holds the newest one for disposal.
         request = new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
                 // The response body is expected to be a JSON object; only its data member is used.
-                JsonElement d = JsonParser.parseString(data).getAsJsonObject().get("data");
+                // Any other body ends the attempt as failed.
+                JsonElement d;
+                try {
+                    d = JsonParser.parseString(data).getAsJsonObject().get("data");
+                } catch (JsonParseException | IllegalStateException e) {
+                    finishLoading("加载失败，点击重试");
+                    return;
+                }
                 // Cleared before parsing, so a data value that is missing or not an object leaves
                 // an empty list.
                 items.clear();
@@ -77,12 +129,14 @@
                         }
                     }
                 }
+                finishLoading("暂无推荐内容，点击刷新");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failure only shows the message, and the list keeps what it had.
+                // The toast gives the reason; the status text stays and offers the retry.
+                finishLoading("加载失败，点击重试");
                 Toast.makeText(EveryOneWatchActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
